Selections with several elements are handled badly. When versioned items must be listed explicitly, one file or folder picked beside a 5.3 project leaves that project unconverted. Each 5.3 project should be replaced by its own versioned items whatever else is selected, the rest should stay, no element should appear twice in a converted result, and null entries should not cause a failure. Dialog titles for several elements take their kind from the first one; name a kind only when all share it, otherwise say "Items", including for several databases or workspaces. The folder recursion description should appear once, not once per project.

The common thread is that code meant for a set of selected elements decides either from one of them or from all of them at once. With a single selected node this never shows. With two or more, the result can be wrong in three places: the conversion of 5.3 projects into versioned items, the dialog title, and the text describing what recursion includes.

The conversion in resolveSelectionSet matters most because it affects what a command works on. The loop gathers versioned items from each 5.3 project into resolvedSelSet, but as soon as it meets an element that is not in a 5.3 repository, or is not a project below the database, it returns the caller's original selectionSet. Everything gathered so far is thrown away, and projects further along are never looked at.

Take a 5.3 project P that holds a.java and b.java, selected together with a file c.java from elsewhere. Today P is expanded, then c.java reaches an else branch, and the method hands back P and c.java, so P is still a bare project. The order does not help: with c.java first, the return happens before P is examined. With the new loop the result is a.java, b.java and c.java.

The command set passes its recursive option as the second argument here, so this path serves non-recursive commands. A project left unconverted there probably means its own files are not treated as they are when the project is selected alone. That makes the outcome for P depend on what happens to be selected next to it, which nobody choosing nodes in a tree would expect.

I decide per element instead. A project in a 5.3 repository that is not the database itself is replaced by its versioned items; everything else is kept in its place. Rejecting mixed selections would be simpler, but it would break selections that are accepted now, and pushing the work onto the callers would repeat the same loop in several places.

Once elements are converted individually, overlap becomes possible. If P and a.java are both selected, plain appending would give a.java, b.java, a.java, and a command would meet the same file twice. So I track what is already in the result with a Hashtable and append each entity once, in the position where it first turns up. A Vector with contains would avoid the import, but a project can hold many files and that check grows with the square of their number.

This relies on entities comparing equal when they stand for the same file. If they only compare by identity, a file reached through its project and the same file picked directly might still both appear; that remains to be checked against the entity class. It would be no worse than plain appending. The same rule means that a project selected twice now yields its items once, which I consider right for a converted result.

I want to keep the cases that already work. When nothing is converted, the caller still gets its own set object back, not a copy, because some code may rely on that. When only 5.3 projects are selected, the result is a new set of their items, and an empty selection still gives a new empty set. That is why I need two flags: one records that something was converted, the other that something was kept, and the original goes back only when the second is true and the first is false.

Null entries need a decision, since the loop now always runs to the end. At present selElem.getType() throws on a null, but only if the loop gets that far: a folder followed by a null returns early and succeeds. If I kept the unguarded call, that second case would start to fail. isIn53Root answers false for null, so a null counts as kept, and it is simply left out of a converted set. A selection that is only a null comes back unchanged instead of throwing, which is a small difference the request asks for.

The title has the same flaw in another form. For several elements, getDialogTitle tests only selElem, the first one. With the verb "Check In", a.java followed by a project Docs gives "Check In Files - a.java ...", while the reverse order gives "Check In Projects - Docs ...". The same selection is described in two ways and both are wrong. With the new wording they become "Check In Items - a.java ..." and "Check In Items - Docs ...".

I work out one kind for the whole selection and fall back to the neutral wording when two elements disagree. Databases and workspaces have no title of their own for several elements, and the present comment admits they end up under Files, so they take the neutral wording too. I test for the database before the project, because the code elsewhere treats an entity as possibly answering to both. Nulls after the first element do not influence the kind, and a null first element still fails at getName as it does now. Three plain files keep "Check In Files - a.java ...".

The neutral title needs a resource key, ITEM_MULTIPLE_DIALOG_TITLE_F, with its default pattern supplied in the call just like its neighbours. I18n probably returns that default when the bundle has no entry, but this should be confirmed, and translated bundles will want an entry of their own. I leave the titles for a single element alone, as they already describe exactly what is selected.

The recursion text is the smallest of the three. Inside the loop, "Include files in folders" is appended for every non-root project in a 5.3 repository, so two such projects produce "Include files in foldersInclude files in folders". I only note in the loop that the folder wording applies and append it once afterwards. It still takes precedence over the subproject wording, and a buffer that arrives with text in it still suppresses only the subproject text.

Tests should pin the conversion for P with c.java in both orders, P with a.java for the overlap, a selection of plain files returning the very same set object, an empty selection, and a folder followed by a null. For titles, I would check the mixed case in both orders, two databases, and uniform projects, folders and files. For recursion, two 5.3 projects must give the folder text exactly once, and a database together with a 5.3 project must still give the folder text alone.

@@ -1,6 +1,7 @@
 package pvcs.vm;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pvcs.cmd.PvcsSelectionSet;
@@ -46,6 +47,7 @@
     public static boolean supportsRecursion(PvcsSelectionSet selectionSet, StringBuffer disabledReason)
     {
         boolean recurseSupported = false;
+        boolean includesFolders = false;
         for (Enumeration itr = selectionSet.getSelections(); itr.hasMoreElements();)
         {
             PvcsEntity selElem = (PvcsEntity)itr.nextElement();
@@ -58,9 +60,7 @@
                     {
                         if (isIn53Root(selElem))
                         {
-                            // Appended once for every non-root project found in a file53
-                            // repository, so several such projects append the text more than once.
-                            disabledReason.append(I18n.getStr(cachedClass == null ? (cachedClass = loadClass("pvcs.vm.VmSelectionHelper")) : cachedClass, "RECURSIVE_WITH_FOLDERS","Include files in folders"));
+                            includesFolders = true;
                         }
                     }
                 }
@@ -68,9 +68,14 @@
         }
         if (recurseSupported)
         {
-            // The subproject wording is used only when no folder wording was appended, so a mix of
-            // root and 5.3 projects keeps the folder text.
-            if (disabledReason.length()==0)
+            // The folder wording is appended once, however many 5.3 projects are selected. It takes
+            // precedence over the subproject wording, so a mix of root and 5.3 projects keeps the
+            // folder text.
+            if (includesFolders)
+            {
+                disabledReason.append(I18n.getStr(cachedClass == null ? (cachedClass = loadClass("pvcs.vm.VmSelectionHelper")) : cachedClass, "RECURSIVE_WITH_FOLDERS","Include files in folders"));
+            }
+            else if (disabledReason.length()==0)
             {
                 disabledReason.append(I18n.getStr(cachedClass == null ? (cachedClass = loadClass("pvcs.vm.VmSelectionHelper")) : cachedClass, "RECURSIVE_WITH_PROJECTS","Include files in subprojects"));
             }
@@ -237,6 +242,49 @@
         return null;
     }
 
+    // Kinds of elements told apart by the dialog titles for several selections
+    private static final int KIND_PROJECT = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_FILE = 2;
+    private static final int KIND_ITEM = 3;
+
+    /**
+     * Returns the kind shared by all selected nodes, or KIND_ITEM if they differ. Null entries
+     * are skipped.
+     */
+    private static int getCommonKind(PvcsSelectionSet selectionSet)
+    {
+        int commonKind = -1;
+        for (Enumeration itr = selectionSet.getSelections(); itr.hasMoreElements();)
+        {
+            PvcsEntity selElem = (PvcsEntity)itr.nextElement();
+            if (selElem != null)
+            {
+                int kind = getKind(selElem);
+                if (commonKind != -1 && commonKind != kind)
+                {
+                    return KIND_ITEM;
+                }
+                commonKind = kind;
+            }
+        }
+        return commonKind;
+    }
+
+    private static int getKind(PvcsEntity selElem)
+    {
+        // Project databases are tested before projects, since an entity may answer to both types.
+        if (selElem.isA(VmTypeManager.VM_ROOT_ATTRID) || selElem.isA(PvcsTypeManager.WORKSPACE_ATTRID))
+        {
+            return KIND_ITEM;
+        }
+        if (selElem.isA(VmTypeManager.VM_PROJECT_ATTRID))
+        {
+            return KIND_PROJECT;
+        }
+        return selElem.isA(VmTypeManager.VM_FOLDER_ATTRID) ? KIND_FOLDER : KIND_FILE;
+    }
+
     public static String getDialogTitle(PvcsSelectionSet selectionSet, String verb)
     {
         String title;
@@ -245,8 +293,9 @@
         {
             return verb;
         }
-        // The title is based on the first element only, e.g. verb "Check In" with first name
-        // "a.java" and three files gives "Check In Files - a.java ..." by the default pattern.
+        // Only the first element is named, while the kind comes from all of them, e.g. verb
+        // "Check In" with "a.java" and two more files gives "Check In Files - a.java ...", and
+        // with "a.java" and a project "Check In Items - a.java ..." by the default patterns.
         PvcsEntity selElem = (PvcsEntity)selectionSet.getSelections().nextElement();
         String name = selElem.getName();
         Object values[] = new Object[]{verb, name};
@@ -254,19 +303,24 @@
         String className = (cachedClass == null ? (cachedClass = loadClass("pvcs.vm.VmSelectionHelper")) : cachedClass).getName();
         if (selectionSet.getSize() > 1)
         {
-            // Multiple-selection titles have no project-database or workspace variant; those fall
-            // through to the Files wording.
-            if (selElem != null && selElem.isA(VmTypeManager.VM_PROJECT_ATTRID))
+            // Multiple-selection titles have no project-database or workspace variant; those get
+            // the neutral Items wording, as do selections of different kinds.
+            int kind = getCommonKind(selectionSet);
+            if (kind == KIND_PROJECT)
             {
                 title = I18n.getStr(className,"PROJECT_MULTIPLE_DIALOG_TITLE_F","{0} Projects - {1} ...", values);
             }
-            else if (selElem != null && selElem.isA(VmTypeManager.VM_FOLDER_ATTRID))
+            else if (kind == KIND_FOLDER)
             {
                 title = I18n.getStr(className, "FOLDER_MULTIPLE_DIALOG_TITLE_F","{0} Folders - {1} ...", values);
             }
+            else if (kind == KIND_FILE)
+            {
+                title = I18n.getStr(className,"FILE_MULTIPLE_DIALOG_TITLE_F","{0} Files - {1} ...", values);
+            }
             else
             {
-                title = I18n.getStr(className,"FILE_MULTIPLE_DIALOG_TITLE_F","{0} Files - {1} ...", values);
+                title = I18n.getStr(className,"ITEM_MULTIPLE_DIALOG_TITLE_F","{0} Items - {1} ...", values);
             }
         }
         else
@@ -354,17 +408,15 @@
         }
 
         PvcsSelectionSet resolvedSelSet = new PvcsSelectionSet();
-        for (Enumeration itr = selectionSet.getSelections(); itr.hasMoreElements();)
-        {
-            PvcsEntity selElem = (PvcsEntity)itr.nextElement();
-            // Unlike isIn53Root, a null element here is not guarded and throws.
-            PvcsTypeManager typeMgr = selElem.getType().getTypeMgr();
-            String rootType = typeMgr.getRemoteRootType();
-            if (rootType == null)
-            {
-                rootType = typeMgr.getRootType();
-            }
-            if ("file53".equals(rootType))
+        // Entities already in the result, so a file selected beside its project is added once.
+        Hashtable added = new Hashtable();
+        boolean anyResolved = false;
+        boolean anyKept = false;
+        for (Enumeration itr = selectionSet.getSelections(); itr.hasMoreElements();)
+        {
+            PvcsEntity selElem = (PvcsEntity)itr.nextElement();
+            // A null element is in no repository, so it is never converted.
+            if (isIn53Root(selElem))
             {
                 // Only conversion of 5.3 archives required
                 if (!selElem.isA(VmTypeManager.VM_ROOT_ATTRID) && selElem.isA(VmTypeManager.VM_PROJECT_ATTRID))
@@ -384,24 +436,40 @@
                             PvcsEntity nextElem = (PvcsEntity)archives.elementAt(i);
                             if (nextElem.isA(VmTypeManager.VERSIONEDITEM_ATTRID))
                             {
-                                resolvedSelSet.appendSelection(nextElem);
+                                appendOnce(resolvedSelSet, added, nextElem);
                             }
                         }
                     }
-                }
-                else
-                {
-                    // Only projects below the project database are resolved
-                    return selectionSet;
-                }
-            }
-            else
-            {
-                // Not a 5.3 repository, nothing to resolve
-                return selectionSet;
-            }
+                    anyResolved = true;
+                    continue;
+                }
+            }
+            // Only projects below a 5.3 project database are resolved; any other element keeps
+            // its place beside the resolved ones.
+            anyKept = true;
+            if (selElem != null)
+            {
+                appendOnce(resolvedSelSet, added, selElem);
+            }
+        }
+        if (anyKept && !anyResolved)
+        {
+            // Nothing was converted, so the caller's own set is returned, not a copy
+            return selectionSet;
         }
         return resolvedSelSet;
+    }
+
+    /**
+     * Appends the entity to the selection set unless it is already among the added ones.
+     */
+    private static void appendOnce(PvcsSelectionSet selectionSet, Hashtable added, PvcsEntity entity)
+    {
+        if (!added.containsKey(entity))
+        {
+            added.put(entity, entity);
+            selectionSet.appendSelection(entity);
+        }
     }
 
     static Class loadClass(String name)
